A game that calls showNotification at every natural break, such as the end of each short level, puts a full-screen video or corner popup in front of the player every time one is loaded. Each game has to build its own timer to avoid that.

Let a game set a minimum time between two promotions, and ask how much of that time is left. Calls that come too early should show nothing and keep a promotion that is already loaded for later. Only promotions actually displayed should count. Games that set nothing must see today's behaviour.

showNotification decides whether to display something from state about the promotion itself: isOpen says promotion is switched on, isLoad says one is ready, and isType picks between the video and the corner popup. Nothing in that decision concerns the player. If a promotion is open and loaded, it goes up, however recently the last one did.

That is awkward for the most natural integration, which is to call showNotification at each break in play and let the SDK sort it out. The method also fetches the next promotion after each attempt, so the following call is likely to find one ready. A game with twenty-second levels can therefore interrupt its player every twenty seconds. The game could keep its own timer, but it would be guessing: showNotification returns nothing, and when the video or image address is empty it displays nothing, so a caller cannot tell which calls really interrupted the player.

The class is the right owner of the limit because it knows exactly when it starts the video or shows the popup. I add a setting for the minimum gap in milliseconds, a getter for it, and a query for the time still to wait. The query is worth having because a game may want to offer a different reward screen, or skip a pause, when it knows no promotion can appear. It only speaks about the gap, so its comment says that zero is no promise that something is ready.

I considered putting the limit in the request parameters and letting the server decide, but that alters what is sent over the wire and still leaves the client displaying whatever it already holds. I also considered having showNotification report whether it displayed something, leaving the timing to each game. That pushes the same bookkeeping into every integration, which is the situation I want to end.

The time is recorded only after startActivity or popup.show() has been called, inside the conditions that check for a video or image. An attempt with an empty address never reaches that point, so it does not use up the gap. If startActivity throws, the time is not recorded either. The gap runs from the start of the display, not from its end, because this class does not learn here when a video closes. I state that in the setter's comment, since somebody choosing a value has to allow for the length of the video.

The check sits directly inside the isOpen branch, ahead of the isLoad test. During the gap a loaded promotion has not been used, so fetching another would waste a request and might replace one that was never seen. If nothing is loaded, however, the earlier fetch may have failed, and returning without trying again could leave the game empty-handed when the gap ends. So an early call fetches only when isLoad is false, and does so silently. The existing comment about fetching after every attempt while open stops being true, and I correct it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump would stretch the gap by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps. The wait is computed as the interval minus the elapsed time, floored at zero, so even a huge interval such as Long.MAX_VALUE cannot overflow the way adding it to a timestamp would.

Take an interval of 60000 and a video started at clock value 500000. A call at 512000, with the next promotion loaded, opens VideoActivity again today if it has a video. With the gap in place the elapsed time is 12000, the wait is 48000, and the call returns with the promotion still held. At 560000 the wait is exactly zero, so the call goes ahead and displays it.

The defaults keep existing games as they are. The interval starts at 0, and 0 minus any elapsed time floors to 0, so the early return is never taken. Before the first display the last-shown time is -1 and the wait is also 0, so a first promotion is never delayed. A negative interval is treated as 0, which makes it another way of switching the limit off. Nothing is stored on the device, so the gap starts afresh with a new process.

A test should pin the default first: two calls in a row with no interval both display. With an interval set, it should check that a second call displays nothing and starts no fetch when a promotion is loaded, that it does fetch when none is, and that a call exactly at the end of the gap displays. An attempt with an empty image address should leave the wait at 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welretia.sdk.moregame.bean.ApiUrls;
@@ -79,6 +80,41 @@
 
     public void setNotificationCallback(NotificationCallback callback) {
         this.notificationCallback = callback;
+    }
+
+    /** Shortest time in milliseconds between two displayed promotions, 0 for no limit. */
+    private long notificationInterval = 0;
+    /** SystemClock.elapsedRealtime() of the last displayed promotion, -1 before the first one. */
+    private long lastShownTime = -1;
+
+    /**
+     * Sets the shortest time between two promotions displayed by showNotification. It is counted
+     * from the start of a display, so allow for the length of a video. The default 0 sets no
+     * limit, and a negative value is treated as 0. The time of the last display is not kept
+     * across restarts of the process.
+     */
+    public void setNotificationInterval(long intervalMillis) {
+        this.notificationInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getNotificationInterval() {
+        return notificationInterval;
+    }
+
+    /**
+     * Returns the milliseconds left until showNotification may display a promotion again, or 0
+     * when the interval does not hold it back. 0 does not promise that a promotion is loaded.
+     */
+    public long getNotificationWaitTime() {
+        if (lastShownTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0, notificationInterval - elapsed);
+    }
+
+    private void markNotificationShown() {
+        lastShownTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -123,6 +159,16 @@
         HttpUtil.logDebug("WelretiaSDK","showNotification, isNotify="+isOpen);
         //判断是否开启资源推广
         if (isOpen) {
+            long waitTime = getNotificationWaitTime();
+            if (waitTime > 0) {
+                HttpUtil.logDebug("WelretiaSDK","showNotification too early, wait="+waitTime);
+                // A loaded promotion is kept for a later call, only a missing one is fetched.
+                if (!isLoad) {
+                    loadNotification();
+                }
+                return;
+            }
+
             if (isLoad) {
                 //弹出视频/左上角推广显示
                 if (isType == 1) {
@@ -132,12 +178,14 @@
                         intent.putExtra("gameInfo", gameInfo);
                         HttpUtil.logDebug("WelretiaSDK","gameInfo: "+gameInfo.toString());
                         context.startActivity(intent);
+                        markNotificationShown();
                     }
                 } else {
                     //显示左上角
                     if(!gameInfo.getImg().isEmpty() || gameInfo.getImg().length() > 0) {
                         NotificationPopup popup = new NotificationPopup(context, gameInfo);
                         popup.show();
+                        markNotificationShown();
                     }
                 }
             } else {
@@ -147,8 +195,8 @@
                 );
             }
 
-            // After every show attempt while open, the next notification is fetched so a later
-            // call has fresh data.
+            // After every show attempt while open that the interval did not hold back, the next
+            // notification is fetched so a later call has fresh data.
             loadNotification();
         }
     }
